The library font dialog hands back whatever name was typed, even if the library already has a font of that name, and the two entries are then hard to tell apart. Let whoever opens the dialog supply the names in use through `setUsedNames`. A clashing name, ignoring case, should come back with the next free number in brackets, so a taken "Arial 12" gives "Arial 12 (2)" and a taken "Heading (2)" gives "Heading (3)". The name the dialog was opened with stays allowed, a blank name stays blank, and without supplied names nothing changes.

When the dialog builds its result, createEmptyData commits the style editor, asks the superclass for the parameters and stores nameField.getText().trim() under NAME. The trimming is the only thing that happens to the name. Nothing in the pane knows which names exist already, so a second "Heading" leaves the dialog looking exactly like the first one. Whether something further along rejects it still has to be checked, but at this point the pane has no means of helping.

The missing piece is information, so the opener has to provide it. The pane should not go looking for the library itself: it deals with a text field, a style editor and a set of parameters, and reaching into the model would tie it to one particular library. A public setter taking a collection of strings is enough. DialogFactory opens this pane through a TypedResultDialog typed with NewLibraryFontPane, so the concrete pane type is already what that code works with, and a method on the pane is a natural thing to offer there.

The other route the code suggests is to pass the names in through the parameters, the way postBuild reads NAME. That would want a new ParameterKeyType constant, which is a shared type, and it would mix a hint for the dialog with values that describe the font. A setter keeps the whole matter in this class. It also has no ordering trap, because the names are only consulted when the result is built, so it may be called before or after postBuild.

What to do on a clash is the next choice. Refusing the input would need an error text and some way to hold the dialog open, and I would have to rely on behaviour of the superclass that I have not confirmed. Adjusting the name needs neither and always yields a usable result. The cost is that the user sees the number only afterwards, which is acceptable because the name they typed stays recognisable at the front.

The form of the number matters more for fonts than for most things. Font names often end in a size, so bumping a trailing number would turn a taken "Arial 12" into "Arial 13", which claims something false about the font. I therefore put the counter in brackets, giving "Arial 12 (2)". Only a number already in brackets is read as a counter: a taken "Heading (2)" continues with "Heading (3)" and does not grow into "Heading (2) (2)". The pattern accepts up to four digits, which keeps the integer parsing safe for any input.

Comparison ignores case and surrounding blanks, since "heading" and "Heading" next to each other in a list are as confusing as two identical entries. I reduce both sides to a lower-case key using Locale.ROOT, so the outcome does not depend on the machine's language settings. The returned name keeps the user's own spelling; the key is used for lookup only.

Take used names "Heading" and "Arial 12", with " heading " typed in the field. Today the result under NAME is "heading". With the new behaviour the trimmed "heading" is found to be taken, counting starts at 2, and the result is "heading (2)". If "Heading (2)" is in the collection as well, that candidate is also taken and the result becomes "heading (3)". The typed name "Caption" clashes with nothing and comes back as "Caption" both before and after.

The name loaded in postBuild needs care. If the dialog is opened with an existing font's name, that name is probably in the collection too, and confirming without touching it must not rename the font. So postBuild remembers the key of the name it puts in the field, and that key never counts as taken. This also lets somebody change "heading" to "Heading" on the same entry. The consequence is that an opener who passes NAME as a mere suggestion gets it back as it is, even if it is taken, and the setter's comment should say so.

A blank field yields an empty string today, and I leave that alone. Inventing " (2)" for an empty name would be nonsense, and whatever treats an empty name as missing should keep seeing an empty name. The check for emptiness therefore comes before any lookup, even if the supplied collection happens to contain a blank entry.

Existing callers are unaffected because the set of used names starts out empty. With nothing in it no name can be taken, and the trimmed text is returned just as it is now. The search for a free number also always ends, since the set is finite and the number only goes up.

I considered writing the adjusted name back into nameField, so that the field and the result agree. I prefer to leave the field alone: a method that builds data should not alter the input, and if it is called twice, the second call starts from the same typed text and gives the same answer. The class comment says that the trimmed name is returned, which is no longer the whole truth, so it needs a sentence about taken names.

Tests should pin down the unchanged result without used names, a clash that differs only in case, "Arial 12" becoming "Arial 12 (2)", "Heading (2)" becoming "Heading (3)", and a gap search where several numbers are occupied. Two more are worth having: opening with "Heading" while "Heading" is in use returns "Heading", and a blank field still returns an empty string. Calling the setter a second time should replace the earlier names, not add to them.

@@ -2,7 +2,8 @@
  * Dialog pane for naming a library font and editing its text and font styles through a
  * StyleInputHelper whose color and effect sections are hidden. postBuild preloads a given name and
  * the text and font styles of a CharacterStyle. createEmptyData commits the editor, then returns
- * the trimmed name with the resulting TextStyle under TEXT and FontStyle under FONT.
+ * the trimmed name with the resulting TextStyle under TEXT and FontStyle under FONT. A name that
+ * is taken according to setUsedNames is returned with a free number in brackets behind it.
  */
 package com.synezo.evc.gui.main.dialogs.libraries;
 
@@ -21,7 +22,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javafx.scene.layout.PGridPane;
 import javafx.scene.layout.VBox;
@@ -32,6 +39,21 @@
      */
     protected BaseTextField nameField;
     private StyleInputHelper styleEditor;
+
+    /**
+     * A name that already carries a number in brackets, such as "Heading (2)". A bare number at the
+     * end is not matched, because in a font name it is often the size.
+     */
+    private static final Pattern COUNTED_NAME = Pattern.compile("(.*\\S)\\s*\\((\\d{1,4})\\)");
+
+    /**
+     * Keys of the names that are taken; empty unless setUsedNames is called.
+     */
+    private final Set<String> usedNameKeys = new HashSet<>();
+    /**
+     * Key of the name the dialog was opened with, or null if there was none.
+     */
+    private String initialNameKey;
 
     public NewLibraryFontPane() {
         setHeight2(250);
@@ -72,7 +94,8 @@
         // Commits pending edits first so that getStyles reflects what the user entered.
         styleEditor.commitChanges();
         OperationParameters data = super.createEmptyData();
-        data.put(ParameterKeyType.NAME.name(), nameField.getText().trim());
+        // The field keeps the typed text, so building the data again gives the same name.
+        data.put(ParameterKeyType.NAME.name(), findFreeName(nameField.getText().trim()));
 
         List<CssStyle> styleSets = styleEditor.getStyles();
 
@@ -95,7 +118,9 @@
     protected void postBuild() {
 
         if (data.get(ParameterKeyType.NAME.name()) != null) {
-            nameField.setText(data.get(String.class, ParameterKeyType.NAME.name()));
+            String initialName = data.get(String.class, ParameterKeyType.NAME.name());
+            nameField.setText(initialName);
+            initialNameKey = toNameKey(initialName);
         }
         if (data.get(ParameterKeyType.STYLE.name()) != null) {
             // STYLE is expected to hold a CharacterStyle; its text style and font style are loaded
@@ -112,5 +137,49 @@
         super.setTitleText(Messages.getMessage("NewLibraryFontPane.title"));
     }
 
+    /**
+     * Sets the font names that are already in use, replacing any set before. Case is ignored. The
+     * name the dialog was opened with is always allowed, even if it is among them.
+     */
+    public void setUsedNames(Collection<String> usedNames) {
+        usedNameKeys.clear();
+        for (String usedName : usedNames) {
+            usedNameKeys.add(toNameKey(usedName));
+        }
+    }
+
+    /**
+     * Returns the name itself if it is blank or free, otherwise the name with the next free number.
+     */
+    private String findFreeName(String name) {
+        if (name.isEmpty() || !isUsed(name)) {
+            return name;
+        }
+
+        String baseName = name;
+        int number = 2;
+        Matcher matcher = COUNTED_NAME.matcher(name);
+        if (matcher.matches()) {
+            baseName = matcher.group(1);
+            number = Integer.parseInt(matcher.group(2)) + 1;
+        }
+
+        String candidate = baseName + " (" + number + ")";
+        while (isUsed(candidate)) {
+            number++;
+            candidate = baseName + " (" + number + ")";
+        }
+        return candidate;
+    }
+
+    private boolean isUsed(String name) {
+        String key = toNameKey(name);
+        return !key.equals(initialNameKey) && usedNameKeys.contains(key);
+    }
+
+    private static String toNameKey(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
 
 }
